A dialog built on this base class can't be told that a tap outside it should leave it open while the back button still closes it. The only route today is the underlying platform dialog, which doesn't exist until the fragment is being shown, so code that creates and shows the fragment can't use it. Let callers choose this per instance, before showing or while the dialog is on screen, and keep the choice when the fragment is recreated. A non-cancelable dialog must stay non-cancelable. Dialogs that make no choice must behave as they do now.

The base class controls how the window looks when it starts, but it has no say in how the dialog reacts to a tap beside it. In `onStart` it calls `super.onStart()`, fetches the window and returns early if there is none. Nothing there or in `onCreate` touches the outside-tap behaviour, so each dialog gets whatever its theme and the platform give it. For most dialogs a tap on the dimmed area then closes them.

That is awkward for dialogs that take input. A live-password prompt extends this class, and one stray tap beside such a prompt can throw away what was typed. The fragment's inherited `setCancelable(false)` is too blunt, because it also disables the back button. The finer switch lives on the platform `Dialog`, and `getDialog()` returns null before the fragment is shown, so the code that creates the fragment has nothing to call it on.

I want the fragment to hold the choice and pass it on once a dialog exists. An overridable hook in the style of `theme()` would fit the class, but it fixes the answer per subclass, while the need can differ between two uses of the same dialog. The class already has a per-instance setter for its dismiss listener, so a plain setter beside it is the natural shape. I give it the platform's own name, `setCanceledOnTouchOutside`, so its meaning needs no explanation.

The default needs care. A primitive boolean would force me to pick true or false for every existing dialog, overriding themes and any subclass that already configures its dialog directly. I therefore store a `Boolean` that starts as null, and null means the platform dialog is not touched at all. Existing dialogs that never call the setter go through the same calls on their dialog as today.

The platform method has a trap: calling it with true on a non-cancelable dialog quietly makes that dialog cancelable again. Passing the stored value straight through would let an outside-tap preference undo `setCancelable(false)`. The value I hand over is therefore the stored choice combined with `isCancelable()`, so true only gets through when the fragment itself may be cancelled.

That combination brings in a second input, and it can change while the dialog is open. Suppose a dialog blocks cancelling during some work and allows it afterwards. If I applied the choice only in `onStart`, the outside tap would stay off after `setCancelable(true)` until the next start. I override `setCancelable` to call the parent first and then reapply the choice. With no choice stored the reapply step returns at once, so the override adds nothing for other dialogs.

Take a caller that passes false and then shows the dialog. Today there is no way to express this on the fragment, and `onStart` goes directly from the parent call to the window set-up. With the new code the field holds false, `onStart` computes false and true, which is false, and the dialog ignores outside taps while back still works. Now take a caller that passes true together with `setCancelable(false)`. The result is true and false, again false, so the dialog stays closed to cancelling instead of being reopened to it by the platform call.

Recreation matters as well. When the system rebuilds the fragment, for instance after a rotation, the creating code does not normally run its setters again, so a field alone would lose the choice and the accidental close would return. I write the value in `onSaveInstanceState` only when one was made, and read it in `onCreate` only when the key is there. That keeps the unset state unset across recreation rather than turning it into false. A subclass that calls the setter after `super.onCreate` still has the last word.

Applying it in `onStart` right after the parent call suits the rest of the class, since the window attributes are also refreshed on each start. It sits ahead of the window check because it needs only the dialog, and the helper does its own null check for fragments shown without one. The setter uses the same helper, so a change made while the dialog is visible works immediately. The class header describes what happens in `onStart`, so it should mention this step too.

A test should pin down five things: with no choice made, the dialog's outside-tap setting is left alone; with false, an outside tap keeps the dialog open and back closes it; with true on a non-cancelable fragment, neither closes it; turning `setCancelable` back on while showing makes the outside tap work again; and a choice of false survives recreation. The dismiss listener needs no change, because a tap that no longer cancels simply produces no dismissal to report.

@@ -3,7 +3,9 @@
  * onCreate, getLayoutId() and initView() in onCreateView, and initData() in onActivityCreated.
  * gravity() and getDimAmount() are read in onStart to place and size the window. Because the
  * window is set up again on each onStart, overrides that return changing values take effect the
- * next time the dialog starts. The dismiss listener is notified after the fragment's own dismissal
+ * next time the dialog starts. A choice made through setCanceledOnTouchOutside is also applied in
+ * onStart, and at once if the dialog already exists; it is kept in the saved instance state.
+ * The dismiss listener is notified after the fragment's own dismissal
  * handling.
  */
 package com.drarevo.widget.dialog;
@@ -26,6 +28,13 @@
  * DialogFragment 基类：子类给出布局与 initView，可改写位置、主题和背景暗度
  */
 public abstract class BaseDialog extends DialogFragment {
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialog:canceledOnTouchOutside";
+
+    /**
+     * Null until a choice is made; while null, the dialog keeps its own outside-tap behaviour.
+     */
+    private Boolean mCanceledOnTouchOutside;
+
     /**
      * Optional; while null, dismissal is not reported.
      */
@@ -58,6 +67,10 @@
         // setStyle only has an effect before the dialog is created, which is why it is called
         // here.
         setStyle(STYLE_NO_TITLE, theme());
+        // A recreated fragment knows the caller's choice only from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Nullable
@@ -79,6 +92,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyCanceledOnTouchOutside();
         // getDialog() is null when the fragment does not show a dialog, and then the window is
         // left untouched.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -99,6 +113,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when chosen, so "no choice" is still "no choice" after recreation.
+        if (mCanceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         // The tag is the simple class name, so instances of the same subclass share one tag in the
         // FragmentManager.
@@ -113,6 +136,32 @@
         }
     }
 
+    /**
+     * Chooses whether a tap outside the dialog closes it. The back button is not affected.
+     * Can be called before show or while the dialog is showing. A fragment that is not
+     * cancelable ignores outside taps whatever is chosen here.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The applied value depends on isCancelable(), so it has to be worked out again.
+        applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if (mCanceledOnTouchOutside == null || getDialog() == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+        // again, so true is passed on only when the fragment is cancelable.
+        getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
+    }
+
     public void setOnBaseDismissListener(OnBaseDismissListener listener) {
         mOnBaseDismissListener = listener;
     }
